Swimming and climbing are read as part of a fall. After the player drops into a lake, swims for a while and then climbs out, the first step onto the shore plays a landing graded by the old drop height, often a heavy one. Stepping off a ladder at the bottom or walking out of water also counts as a landing, and starting up a ladder from the ground counts as a jump. Water, lava and climbables should end a fall. Moving from the ground into them should not be a jump, and moving from them onto the ground should not be a landing.

The fall tracking in `readFall` rests on one split: grounded or not. Every tick with `signals.grounded` false counts as airborne. On those ticks `airFall` becomes the larger of itself and the game's `fallDistance`. `airSpeed` takes the last downward speed. `fallDistance` and `fallWeight` are graded from those two values, and `readBelow` looks for ground or liquid underneath. The first grounded tick after an airborne one fires `landed`, grades `landingWeight` from `airFall` and `airSpeed`, and hands both over as `landingFall` and `landingSpeed`. Only then are the kept values cleared.

The trouble is that "not grounded" covers much more than falling. A player swimming in deep water is not on the ground. Nor is a player on a ladder or vine, or one wading through lava. `airFall` only ever grows, so a fall that ends in water is never forgotten. Its distance stays in `airFall` for as long as the player swims. The game probably clears its own `fallDistance` when the player touches water, but that cannot lower a value taken with `Math.max`. The same happens on a climbable.

Take a player who drops 20 blocks into a deep lake. `airFall` reaches about 20, swims, and then steps onto the shore. That first grounded tick fires `landed` with a distance of 20, and `airSpeed` is whatever small downward swimming speed was last seen. With the default `heavy_distance` of 10, that probably grades as a heavy landing, long after the real impact was absorbed by the water. While swimming, `fallWeight` also keeps being graded from the 20, so the falling signal stays up the whole time the player is in the lake.

The jump and landing edges have the same cause. When a player on the ground pushes into a ladder and starts up, the first climbing tick has `grounded` false, `wasGrounded` true and a positive `velocity.y`, about 0.2 on a ladder. So `jumped` is stamped and `jumpMoving` set, though nobody jumped. At the bottom of a ladder, or on stepping out of water onto a bank, the first grounded tick follows a non-grounded one, so `landed` fires. Even with a distance near zero, the landing event still plays.

What these cases share is that something holds the player up: water, lava or a climbable. I want one notion of being held and let it end the fall outright. The alternative the code seems to invite is to patch each signal on its own. I could clear `airFall` on `splashed`, or guard the jump with `!signals.climbing`. But `splashed` only covers the tick of entering water. It says nothing about lava or ladders, and it would leave the spurious landing on the way out. A single held state handled in `readFall` covers the jump, the fall and the landing in one place.

In `read` I compute the held state as `water || player.isInLava() || signals.climbing` and pass it to `readFall`. `water` is already `player.isInWater()`. `isInLava` is the matching entity query from the same game library. `signals.climbing` is set by `readClimb` before this point. On an airborne tick it equals `player.onClimbable()`, because `readClimb` requires `onClimbable` and then accepts any tick with `grounded` false. After `readFall`, the held state is stored in a new `wasHeld` field, alongside the other `was` fields, so the next tick knows whether the player came out of a hold.

In `readFall`, an airborne tick that is held now returns early. First it sets `signals.fallDistance` to zero and clears the kept fall. Because of that early return, no jump can be stamped on a tick that rises from the ground into water or onto a ladder. No `fallWeight` is graded from a stale distance. `readBelow` is not run either. I think that is right: `secondsToGround` is meant for a free fall nearing the ground, and climbing down a ladder with a negative `velocity.y` should not look like an approaching landing. The water and lava dive flags probably matter only for a fall toward a liquid, not for a player already in one. `secondsToGround` is still reset to infinity at the top of `readFall`, so held ticks report no ground.

The landing condition becomes `!wasGrounded && !wasHeld`. A grounded tick right after a held one is a step out of the hold, not the end of a fall. A grounded tick after real free-fall ticks still lands as before. That is because the last airborne tick before it had `held` false.

The three lines that reset `airFall`, `airSpeed` and `flewBeforeLanding` are now needed in two places: the held branch and the end of `readFall`. I move them into a small private `clearFall` method rather than copy them. Clearing `flewBeforeLanding` on a hold is also correct. A creative flight that ended by dropping into water should not mark some later landing as a flight landing.

Some edge cases. A player who falls, grabs a vine halfway down and then lets go starts a fresh fall from the release point. That is what should happen: the game probably resets its own fall distance on climbables too. A player who jumps out of the water onto a block gets airborne ticks with `held` false between leaving the water and touching down. The tick that reaches the block then has `wasHeld` false and fires a landing graded by that short hop, which is fine. A jump straight from the water surface is not stamped as a jump, because `wasGrounded` is false while swimming; that is unchanged.

One case I leave alone on purpose. A fall that reaches the floor of one-block-deep water on the very tick it enters the water has `grounded` true that tick. It therefore takes the grounded path and lands with the kept distance. The feet really did hit a floor, so a landing there is defensible. Shallow water that the player enters while still airborne ends the fall on that earlier tick as a held tick.

For the first example under the new lines: the drop into the lake is graded normally while airborne. On the first tick in the water `held` is true, `airFall` and `airSpeed` go to zero, and `fallDistance` is reported as zero. Every swimming tick repeats that. On the shore step `wasHeld` is true, so `landed` is not stamped and `landingFall` keeps its earlier value. For the ladder example: the first climbing tick takes the held branch and returns before the jump check, so `jumped` keeps its earlier value. At the bottom, the grounded tick after climbing fires no landing.

A test should pin these down with a fake player sequence. A 20-block fall into deep water followed by a step onto land gives no new `landed` tick. A grounded-then-climbing sequence with positive vertical speed gives no `jumped` tick. A plain 5-block fall onto stone still lands with `landingFall` 5. Lava should behave like water, and a fall interrupted by a ladder and resumed should land with only the distance after the ladder. I also update the file header, which says the fall is kept while airborne. That is no longer the whole truth, so it gains a sentence on holds, and the `readFall` comment gains the same rule.

@@ -3,7 +3,9 @@
  * falls and landings, water and lava, swimming, shallow water, climbing, crawling, elytra,
  * creative flight, fences, running and the event ticks. The game clears the fall distance on the
  * landing tick, so the fall and its downward speed are kept while airborne and handed over with
- * the landing.
+ * the landing. Water, lava and a climbable hold the player up: they end a fall without a landing,
+ * rising from the ground into them is no jump, and stepping out of them onto the ground is no
+ * landing.
  */
 package solletro.client.animation;
 
@@ -25,6 +27,8 @@
     private boolean wasCrouching;
     private boolean wasInWater;
     private boolean flewBeforeLanding;
+    /** Whether last tick the player was in water or lava or on a climbable. */
+    private boolean wasHeld;
     private float airFall;
     private float airSpeed;
     private float bank;
@@ -69,7 +73,10 @@
         if (water && !wasInWater) signals.splashed = now;
         stillTicks = signals.moving || !signals.grounded ? 0 : stillTicks + 1;
         signals.stillSeconds = stillTicks * 0.05F;
-        readFall(player, library, signals, velocity);
+        // Liquids and climbables carry the player, so airborne ticks in them are no fall.
+        boolean held = water || player.isInLava() || signals.climbing;
+        readFall(player, library, signals, velocity, held);
+        wasHeld = held;
         wasRunning = signals.running;
         wasCrouching = signals.crouching;
         wasInWater = water;
@@ -101,10 +108,19 @@
 
     /**
      * Airborne ticks grade the fall so far; leaving the ground while rising is a jump; the first
-     * grounded tick is the landing, graded by the pack's landing thresholds.
+     * grounded tick is the landing, graded by the pack's landing thresholds. An airborne tick held
+     * up by water, lava or a climbable ends the fall instead: nothing is kept for a later landing,
+     * rising from the ground into the hold is no jump, and no ground is looked for below. The
+     * first grounded tick after a held tick is no landing either, since nothing fell.
      */
-    private void readFall(AbstractClientPlayer player, AnimationLibrary library, MotionSignals signals, Vec3 velocity) {
+    private void readFall(AbstractClientPlayer player, AnimationLibrary library, MotionSignals signals, Vec3 velocity,
+            boolean held) {
         secondsToGround = Float.POSITIVE_INFINITY;
+        if (!signals.grounded && held) {
+            signals.fallDistance = 0.0F;
+            clearFall();
+            return;
+        }
         if (!signals.grounded) {
             if (wasGrounded && velocity.y > 0.0) {
                 signals.jumped = player.tickCount;
@@ -120,7 +136,7 @@
             readBelow(player, library, signals, velocity);
             return;
         }
-        if (!wasGrounded) {
+        if (!wasGrounded && !wasHeld) {
             signals.landed = player.tickCount;
             signals.landingWeight = MotionSignals.landingWeight(airFall, airSpeed, setting(library, "landing", "medium_distance", 3.0F),
                     setting(library, "landing", "medium_velocity", 0.5F), setting(library, "landing", "heavy_distance", 10.0F),
@@ -129,6 +145,11 @@
             landingSpeed = airSpeed;
             landingFromFlight = flewBeforeLanding;
         }
+        clearFall();
+    }
+
+    /** Forgets the fall kept while airborne, once it has ended in a landing or a hold. */
+    private void clearFall() {
         airFall = 0.0F;
         airSpeed = 0.0F;
         flewBeforeLanding = false;
